RefreshDefaultChannelUseCase needs only the first ten recommended audiobooks, but fetchRecommended always deserializes every audiobook in the feed, and one malformed entry far down the list fails the whole call. Let a caller of fetchRecommended ask for at most a given number of audiobooks. It should get the first ones in feed order, with other entry types not counted, and entries beyond the last one needed should be neither deserialized nor able to cause a failure. A negative number should be rejected with IllegalArgumentException. Calls that give no number, and getWithLiveData, must behave as they do today.

At present fetchRecommended takes no arguments and hands the response code and body to parseAudiobooks. That function rejects any status other than 200, parses the body into a JSON array and walks the whole array with forEach. Each element is cast to JsonObject, and each one whose "type" is "audiobook" is deserialized with Gson. Nothing in that loop can end it early except an exception.

I know that RefreshDefaultChannelUseCase calls fetchRecommended and then keeps only the first ten results with take(10). That trims the list after the work is finished, so it saves nothing. It also means the call depends on entries the use case never looks at, because a non-object element in position forty throws just as surely as one in position two. The caller knows how many audiobooks it needs, but it has no way to say so.

The limit has to act inside parseAudiobooks, since that is where the loop runs. Calling take(limit) on the result in fetchRecommended would give the right count, but it would still deserialize everything and still fail on late malformed entries, which is no better than what the use case does already. I therefore add a limit parameter to parseAudiobooks and replace forEach with a for loop that breaks once recommendedAudiobooks holds limit items. A plain for loop is the simplest form here, because break works in it directly.

The position of the check matters. It comes before the cast to JsonObject, so once the limit is reached the next element is not touched at all. It also compares the number of collected audiobooks rather than the array index, because a caller asking for ten wants ten audiobooks, not whatever audiobooks happen to be among the first ten entries. Entries of other types are skipped without counting.

Take a body of four objects whose types are audiobook, video, audiobook and audiobook. Today the result has three items. With a limit of 2, the new loop collects the first and third entries and breaks before the fourth is cast. Now take the body [{"type":"audiobook"}, 7]. Today the cast of 7 throws, because a JSON number is not a JsonObject. With a limit of 1 the new loop returns one audiobook and never reaches the 7, while without a limit it throws exactly as before.

The default is Int.MAX_VALUE on both functions, so existing calls keep compiling and still read every element. A nullable limit would also work, but it would need an extra null branch in the loop to express the same thing. TvRecommendedResponseListener calls parseAudiobooks with three arguments, so it gets the default, and getWithLiveData goes on delivering every audiobook. I leave that path without a limit on purpose. Its two users are the grid and the recommended screens, which probably want the full list, and passing a number through would also mean changing the listener class. The file header and the comment on getWithLiveData need to say this, because the two paths no longer offer the same options.

Two values need a decision. A negative limit is a programming error, and take already treats a negative count that way, so fetchRecommended rejects it with require. The check stands ahead of suspendCoroutine, so the IllegalArgumentException reaches the caller before the listener is created. A limit of zero is legal, again as with take, and gives an empty list. Even then the status check and the JSON parsing still run, so a 500 response fails whatever the limit is.

The limit does not make the parsing itself lazy. JsonParser still builds the tree for the entire body, so text that is not valid JSON near the end still fails the call. Switching to a streaming reader could avoid that, but it would be a much larger rewrite of the parser for a feed that is probably small. The comment on parseAudiobooks currently says that all elements must be objects or the cast throws. That stops being true under a limit, so I reword it to speak of the elements that are read, and I state that the body as a whole must still parse.

Tests should call parseAudiobooks directly with the mixed four-entry body, once with a limit of 2 and once without, and check both count and order. The body ending in 7 should succeed with a limit of 1 and throw with the default. A limit of 0 should give an empty list for status 200 and IllegalStateException for any other status. For fetchRecommended, a limit of -1 should throw IllegalArgumentException without the downloader being called.

@@ -3,7 +3,8 @@
  * fetchRecommended gets the list by suspending a coroutine on a CoroutineResponseListener, and
  * getWithLiveData returns it through a LiveDataResponseListener. Both paths build the same URL and
  * send their response through parseAudiobooks, so any filtering or error rule changed there
- * applies to both.
+ * applies to both. Only fetchRecommended accepts a limit on the number of audiobooks;
+ * getWithLiveData always delivers every audiobook in the feed.
  */
 package cz.o2.domobilu.api
 
@@ -24,18 +25,32 @@
 
         /**
          * Throws IllegalStateException for any status other than 200. The body must be a JSON
-         * array whose elements are objects, or the cast throws. Only objects whose "type" is
-         * exactly "audiobook" are deserialized with this instance's Gson. For example,
-         * [{"type":"audiobook"},{"type":"video"},{}] yields one item, and an empty array yields an
-         * empty list.
+         * array, and every element that is read must be an object, or the cast throws. Only objects
+         * whose "type" is exactly "audiobook" are deserialized with this instance's Gson. For
+         * example, [{"type":"audiobook"},{"type":"video"},{}] yields one item, and an empty array
+         * yields an empty list.
+         *
+         * Reading stops once [limit] audiobooks are collected, so the result holds the first ones in
+         * feed order. Entries of other types do not count towards the limit. Elements after that
+         * point are neither cast nor deserialized, but the body as a whole must still be valid JSON.
+         * Without a limit every element is read.
          */
-        internal fun parseAudiobooks(tvRecommendedApi: TvRecommendedApi, responseCode: Int, responseString: String): ArrayList<RecommendedAudiobook> {
+        internal fun parseAudiobooks(
+            tvRecommendedApi: TvRecommendedApi,
+            responseCode: Int,
+            responseString: String,
+            limit: Int = Int.MAX_VALUE
+        ): ArrayList<RecommendedAudiobook> {
             if (responseCode != 200) {
                 throw IllegalStateException("Response code=$responseCode")
             }
             val recommendedAudiobooks = arrayListOf<RecommendedAudiobook>()
             val jsonArray = JsonParser.parseReader(StringReader(responseString)).asJsonArray
-            jsonArray.forEach { jsonElement ->
+            for (jsonElement in jsonArray) {
+                // Checked before the cast, so a malformed element past the limit cannot throw.
+                if (recommendedAudiobooks.size >= limit) {
+                    break
+                }
                 val jsonObject = jsonElement as JsonObject
                 if (jsonObject.has("type") && jsonObject.get("type").asString == "audiobook") {
                     val recommendedAudiobook = tvRecommendedApi.gson.fromJson(jsonElement, RecommendedAudiobook::class.java)
@@ -46,10 +61,19 @@
         }
     }
 
-    suspend fun fetchRecommended(): List<RecommendedAudiobook> {
+    /**
+     * Returns the audiobooks of the feed in feed order, at most [limit] of them. Without a limit
+     * all of them are returned. A caller that needs only the first few should pass a limit, because
+     * the entries after the last one needed are then not deserialized and cannot fail the call.
+     *
+     * A limit of 0 gives an empty list, but the response is still checked. A negative limit throws
+     * IllegalArgumentException before anything is downloaded.
+     */
+    suspend fun fetchRecommended(limit: Int = Int.MAX_VALUE): List<RecommendedAudiobook> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
         return suspendCoroutine { continuation ->
             val responseListener = CoroutineResponseListener(continuation) { responseCode, responseString, _ ->
-                parseAudiobooks(this, responseCode, responseString)
+                parseAudiobooks(this, responseCode, responseString, limit)
             }
             try {
 
@@ -67,6 +91,8 @@
 
     /**
      * The same feed as fetchRecommended, delivered as LiveData: the parsed list, or the failure.
+     * There is no limit here. TvRecommendedResponseListener calls parseAudiobooks without one, so
+     * the list holds every audiobook in the feed.
      */
     fun getWithLiveData(): LiveData<Result<List<RecommendedAudiobook>>> {
         // The download starts before the LiveData is returned. An exception from download is not
